In the JSP library page, the only rule on a library's fields, that the prefix must not be empty, is reported too late. The user can clear the prefix and nothing happens until the dialog asks for the edited library; only then is an exception thrown with the "prefix is empty" text. The surrounding page has no way to know earlier, so it cannot disable its OK action or warn anyone. The detail panel should report a missing prefix while the user types. It should show the message inside the panel, and it should let the owning page ask about validity and be told when it changes.

The panel holds six text fields and a checkbox for one JSP library. The TLD, version and URI fields are always read-only. Prefix, class libraries and the run-in-editor box are editable when a library is shown and it is not read-only, and name only when nameEditable is also true. getLibrary copies the shown library and applies the edited values. Before it does, it trims the prefix. If the result has length 0, it throws an IllegalStateException whose message is TagArb.getString(TagArb.PREFIX_IS_EMPTY). That is the only check the panel makes, and it only runs when someone calls getLibrary.

The owning page calls getLibrary at some point, keeps the result as newLib, and swaps libraries in through setLibrary. So the user learns about an empty prefix only at the moment the page asks for the edited library. Take a library with prefix "c". The user selects the prefix text and deletes it. Today the field simply shows "", the panel stays silent, and the mistake surfaces later as an exception. The same happens for a prefix of "   ", because the trim leaves nothing. The page cannot grey out an OK button or flag the row, because the panel exposes no state and fires no events.

I want the panel to own this rule visibly. A message line inside the panel shows the existing PREFIX_IS_EMPTY text while the prefix is empty and the field is editable. A query, isPrefixValid, tells the page whether getLibrary would currently accept the prefix. The page can also register a ChangeListener that fires whenever that answer flips. I keep the exception in getLibrary exactly as it is. The page may rely on catching it and showing its message, and the task does not ask for that to change. The new state is purely additional, and every existing call keeps compiling and behaving the same.

I considered validating only on focus loss, which would need no document listener. But then the page still could not track validity while the user types, and the button state would lag. A DocumentListener on the prefix field's document is the direct way to follow every keystroke. I also considered reusing the protected listenerList that JComponent already has. A separate EventListenerList field makes it plain that these change events belong to the library being edited, not to the component itself, so I use that.

One trap is setLibrary itself. It calls _prefixField.setText, and a JTextField fires a remove event and then an insert event when its text is replaced. If the listener reacted to those, switching from a library with prefix "c" to one with prefix "fmt" would pass through an empty text in between. That would fire two spurious change events, invalid and then valid again. To avoid this, setLibrary raises a _settingLibrary flag around the setText calls, and the document listener ignores events while the flag is set. Once the fields are filled and their editability is set, setLibrary calls validatePrefix explicitly. The message and the state then reflect the final situation. I wrap the setText block in try/finally so the flag cannot stay stuck if a getter on the library throws.

The validity rule matches getLibrary exactly. With no library shown, getLibrary returns null and never throws, so the state counts as valid. With a library shown, the trimmed prefix must be non-empty. The message line is only shown when the state is invalid and the prefix field is editable. A read-only library with an empty prefix is unlikely, and the user could not fix it anyway, so that case only reports invalid through isPrefixValid and shows no text. When nothing is to be shown the label holds a single space, so the row keeps its height and the layout does not jump as the message comes and goes.

For the layout, the run-in-editor checkbox currently sits on the last row with weighty 1.0 and anchor NORTHWEST. That pushes all spare vertical space below it. I give the checkbox weighty 0.0 and place the message label on the next row, spanning both columns, with weighty 1.0, anchor NORTHWEST and horizontal fill. The visual effect of the fields hugging the top stays the same, and the message appears directly under the checkbox. The label gets a red foreground so it reads as an error. TagArb already supplies the text, so no new resource string is needed.

_prefixValid starts as true. The constructor ends with setLibrary(null, false), and that run of validatePrefix finds no library and so computes valid. Since the value does not change, no event fires before anyone could have registered. Events fire only when the computed value differs from the stored one. Several keystrokes that keep the prefix non-empty therefore notify listeners nothing. fireStateChanged walks the listener array from the end in pairs and creates the ChangeEvent lazily, the usual Swing pattern. The event's source is the panel.

Some examples. With a library shown and editable, and prefix "c", the user deletes the character. Today nothing visible happens and _library is untouched. With the change, the document's remove event runs validatePrefix, which finds "" after trimming. The label now shows the PREFIX_IS_EMPTY text, _prefixValid becomes false, and listeners get one stateChanged. When the user then types "x", the insert event finds "x", the label returns to " ", _prefixValid becomes true and listeners are told once more. Now take a library whose prefix is "c" and switch to a null selection through setLibrary(null, false). The setText events are ignored, the final validatePrefix sees no library, and the state stays true with no event.

Beyond the layout and the setLibrary flag, the getLibrary javadoc gets a line pointing at isPrefixValid, so the two stay documented as the same rule. The new imports come from java.awt and javax.swing.event only. The owning page does not have to change. It can adopt addChangeListener and isPrefixValid later to drive its own controls, and until then it sees the in-panel message for free.

A test should pin down several things. Clearing the prefix of an editable library makes isPrefixValid false, shows a non-blank message, and fires exactly one change event. Typing a character back fires exactly one more event and restores a blank message. setLibrary switching between two libraries with non-empty prefixes fires no event at all. A read-only library never shows the message. getLibrary still throws IllegalStateException with the same text when the prefix is blank, and still returns null when no library is shown.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.webapp.jsp.libraries.wizards;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -8,6 +9,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.jdeveloper.jsp.libraries.JspLibrary;
@@ -29,8 +35,12 @@
   private final JTextField _librariesField = new JTextField();
   private final JCheckBox _runInEditorBox =
     new JCheckBox(StringUtils.stripMnemonic(TagArb.getString(TagArb.RUN_IN_JSP_EDITOR)));
+  private final JLabel _messageLabel = new JLabel(" ");
+  private final EventListenerList _listeners = new EventListenerList();
   private ListWrapper[] _lists;
   private JspLibrary _library;
+  private boolean _prefixValid = true;
+  private boolean _settingLibrary;
 
   JspLibraryDetailPanel()
   {
@@ -42,8 +52,30 @@
     row = addRow(row, 10, _nameField);
     row = addRow(row, 11, _prefixField);
     row = addRow(row, 56, _librariesField);
-    add(_runInEditorBox, new GridBagConstraints(0, row, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+    add(_runInEditorBox, new GridBagConstraints(0, row, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                                                 GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+    row++;
+    // tells while typing what getLibrary would refuse
+    _messageLabel.setForeground(Color.red);
+    add(_messageLabel, new GridBagConstraints(0, row, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+                                              GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+    _prefixField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        prefixChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        prefixChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        prefixChanged();
+      }
+    });
     // the TLD, the version and the URI are those of the descriptor
     _tldField.setEditable(false);
     _versionField.setEditable(false);
@@ -78,24 +110,84 @@
   void setLibrary(JspLibrary library, boolean readOnly, boolean nameEditable)
   {
     _library = library;
-    _tldField.setText(library == null ? "" : library.getTldURL());
-    _versionField.setText(library == null ? "" : library.getVersion());
-    _uriField.setText(library == null ? "" : library.getURI());
-    _nameField.setText(library == null ? "" : library.getName());
-    _prefixField.setText(library == null ? "" : library.getPrefix());
-    _librariesField.setText(library == null ? "" : library.getLibraries());
+    _settingLibrary = true;
+    try
+    {
+      _tldField.setText(library == null ? "" : library.getTldURL());
+      _versionField.setText(library == null ? "" : library.getVersion());
+      _uriField.setText(library == null ? "" : library.getURI());
+      _nameField.setText(library == null ? "" : library.getName());
+      _prefixField.setText(library == null ? "" : library.getPrefix());
+      _librariesField.setText(library == null ? "" : library.getLibraries());
+    }
+    finally
+    {
+      _settingLibrary = false;
+    }
     _runInEditorBox.setSelected(library != null && library.getRunInEditor());
     boolean editable = library != null && !readOnly;
     _nameField.setEditable(editable && nameEditable);
     _prefixField.setEditable(editable);
     _librariesField.setEditable(editable);
     _runInEditorBox.setEnabled(editable);
+    validatePrefix();
+  }
+
+  /** Whether getLibrary would accept the prefix now in the field. */
+  boolean isPrefixValid()
+  {
+    return _prefixValid;
+  }
+
+  /** listener is told each time isPrefixValid changes. */
+  void addChangeListener(ChangeListener listener)
+  {
+    _listeners.add(ChangeListener.class, listener);
+  }
+
+  void removeChangeListener(ChangeListener listener)
+  {
+    _listeners.remove(ChangeListener.class, listener);
+  }
+
+  private void prefixChanged()
+  {
+    if (!_settingLibrary)
+      validatePrefix();
+  }
+
+  private void validatePrefix()
+  {
+    boolean valid = _library == null || _prefixField.getText().trim().length() > 0;
+    boolean shown = !valid && _prefixField.isEditable();
+    _messageLabel.setText(shown ? TagArb.getString(TagArb.PREFIX_IS_EMPTY) : " ");
+    if (valid != _prefixValid)
+    {
+      _prefixValid = valid;
+      fireStateChanged();
+    }
+  }
+
+  private void fireStateChanged()
+  {
+    Object[] listeners = _listeners.getListenerList();
+    ChangeEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == ChangeListener.class)
+      {
+        if (event == null)
+          event = new ChangeEvent(this);
+        ((ChangeListener) listeners[i + 1]).stateChanged(event);
+      }
+    }
   }
 
   /**
    * A copy of the shown library with the edited name, prefix, class libraries and run-in-editor
    * choice.
-   * @throws IllegalStateException (its message for the user) when the prefix is empty
+   * @throws IllegalStateException (its message for the user) when the prefix is empty, that is
+   *         when isPrefixValid is false
    */
   JspLibrary getLibrary()
   {
